While a sort command is pending, the sort dialog can close or navigate back more than once if it recomposes before the command is cleared, which could pop an extra screen. Each pending command should take effect only once, however often the dialog recomposes.

HandleCommand calls onCloseWithResult or onNavigateBack, and then clearCommand, straight from its composable body. That body runs whenever Compose composes it, so the number of navigation calls depends on how often that happens while uiState.command is still set. clearCommand only asks the caller to reset the command, and the new state probably reaches the dialog a little later. Compose may also abandon a composition, in which case the navigation has already happened for a UI that was never applied.

Take DismissedResult with two compositions of HandleCommand before the command becomes null. The present lines call onNavigateBack twice, and the second call may leave the screen underneath as well. With a FinishWithSortingUpdatedResult, the result under "shoppingListSortingUpdated" is delivered twice in the same way. Once the work sits in a LaunchedEffect keyed on sortResult, the same two compositions produce one onNavigateBack or one onCloseWithResult, followed by one clearCommand.

I choose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition and would keep the repetition. A remembered "handled" flag would need its own reset logic, whereas the effect gets that from the existing null check: when command becomes null, HandleCommand leaves the composition, so an equal command set later starts a fresh effect. A different command arriving without a null in between changes the key and is handled too. The callbacks are ordinary non-suspending functions, so nothing can cancel the effect between navigating and clearing. If the dialog leaves the composition before the effect starts, the command is simply not cleared and remains pending.

The result key, the selected option and the order of navigation before clearing stay as they are. The one difference a caller can notice is that the callbacks now fire after the composition is applied instead of during it. The comment above the call says the opposite, so it has to change as well. A test should keep the same command set, force several recompositions with new callback lambdas, and expect one navigation call and one clearCommand. It should then pass null followed by the same command, and expect a second call of each.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
@@ -39,17 +40,19 @@
     // FinishWithSortingUpdatedResult closes with the key "shoppingListSortingUpdated" and its
     // selectedSortOption as the value, so whoever reads the result has to look under that exact
     // string.
-    when (sortResult) {
-        is ShoppingListSortViewModel.SortResult.FinishWithSortingUpdatedResult ->
-            onCloseWithResult("shoppingListSortingUpdated", sortResult.selectedSortOption)
-        // DismissedResult is matched by equality rather than by type, and it leaves with no result
-        // value at all.
-        ShoppingListSortViewModel.SortResult.DismissedResult ->
-            onNavigateBack()
+    LaunchedEffect(sortResult) {
+        when (sortResult) {
+            is ShoppingListSortViewModel.SortResult.FinishWithSortingUpdatedResult ->
+                onCloseWithResult("shoppingListSortingUpdated", sortResult.selectedSortOption)
+            // DismissedResult is matched by equality rather than by type, and it leaves with no
+            // result value at all.
+            ShoppingListSortViewModel.SortResult.DismissedResult ->
+                onNavigateBack()
+        }
+        // The key keeps recompositions from running the same command again. Clearing it lets an
+        // equal command run later.
+        clearCommand()
     }
-    // Clearing the command keeps it from running again: while command stays set, every
-    // recomposition would call onCloseWithResult or onNavigateBack once more.
-    clearCommand()
 }
 
 /**
@@ -100,9 +103,8 @@
         }
     }
 
-    // HandleCommand calls the navigation callbacks directly during composition rather than from an
-    // effect. A null command skips it entirely, and a non-null one is handled on each composition
-    // until clearCommand makes uiState.command null again.
+    // HandleCommand calls the navigation callbacks from an effect, once per pending command. A null
+    // command skips it entirely and takes the effect out of the composition.
     uiState.command?.let {
         HandleCommand(it, onCloseWithResult, onNavigateBack, clearCommand)
     }
